The extended master data export (*.ebid) writes one row per borehole, but the rows come out in whatever order the boreholes table happens to hand them over. Exporting the same data twice can produce files that differ only in row order, which makes them hard to compare, review or merge, and makes it tedious to find a given borehole by eye. The export should write its data rows in a stable, ascending order of the borehole keys. The header and the content of each row should stay exactly as they are today.

Right now the listener builds the header from `MainApp.bidColumnsAlt` and then walks `MainApp.boreholes` through `trans.elements()`. The comment above that loop already admits that the order is the Hashtable's enumeration order, which is not sorted. Hashtable enumeration depends on hash codes, table capacity and insertion history. So two exports of the same logical data, or one export before and one after a borehole is added and removed again, can list the same rows in a different sequence. Nothing in the row format is wrong. The order is simply arbitrary, and that is the gap.

My plan is to stop enumerating values and work from the keys instead. I collect them, sort them, and look each profile up with `trans.get(key)`. The rest of the loop body stays as it is: the call to `getAttributeValues`, the skip when it returns null, and the padding and truncation to `header.length` fields. The only difference is the sequence in which rows reach the writer.

The code suggests two other approaches. One is to sort by a column value from `getAttributeValues`. That array can be null, or shorter than the header, and I don't know which column holds the identifier, so it is fragile. The other is to copy the profiles into a sorted structure, but QuabebexProfile is not necessarily comparable, and I would rather not depend on anything about it beyond what the file already calls. The Hashtable keys are what identify a borehole in the table, so they are the natural sort criterion. I put the sorting in a small private static helper that returns a Vector. The file already uses raw Vector, Hashtable and Enumeration throughout, so this fits its style, and the loop stays readable.

The keys are probably strings, but nothing here guarantees it. If two keys are Comparable and of the same class, the comparator uses their own `compareTo`. Integer keys then sort numerically and String keys lexicographically. Otherwise it compares `String.valueOf` of both, so mixed or non-comparable keys still get a deterministic order and never cause a ClassCastException. `String.valueOf` also covers a null key safely, although a Hashtable cannot contain one anyway. `Collections.sort` is stable, so keys whose string forms are equal keep the relative order they had from `keys()`. That case should not arise for distinct identifiers.

Here is an example. Suppose the table holds the keys "B2", "A7" and "A10", and enumeration happens to return B2, A10, A7. Today the file lists the B2 row first, then A10, then A7. With the change it lists A10, A7, B2, because string comparison puts "A10" before "A7". This is worth knowing: string keys with embedded numbers are not ordered naturally. Real natural ordering would mean guessing at the key format, and I don't want to do that. If the keys were Integer 10 and 9 instead, the new order would be 9, then 10, through Integer's own compareTo.

Edge cases are mostly unchanged. An empty boreholes table gives an empty key list, so the file contains only the header line, just as before. A profile with null attribute values still produces no row. Sorting happens inside the existing try block, so any unexpected failure still falls into the current catch, which closes the writer and prints the message. The cost is one extra pass over the keys plus an O(n log n) sort, which is negligible next to the file I/O.

Besides the loop, a few supporting changes are needed. I need imports for Collections and Comparator. The loop comment about unsorted enumeration order would become false, so it is replaced with one that states the new ordering. The file header comment should also mention that rows are ordered by borehole key, since that is now part of the contract. `Enumeration` stays imported because the helper uses `table.keys()`.

A test should fill `MainApp.boreholes` with profiles under keys inserted in a scrambled order and export twice. It should assert that both files are byte-identical and that the data rows appear in ascending key order. It should also check that a profile returning null values is still skipped, and that the header line and field counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes attribute values of the profiles in MainApp.boreholes to a file chosen in a save dialog
  * filtered to ebid. Nothing is written if the dialog returns null or MainApp.bidColumnsAlt is
- * null. The header row and every data row are tab-separated, with no trailing tab.
+ * null. The header row and every data row are tab-separated, with no trailing tab. Data rows are
+ * written in ascending order of the borehole keys, so repeated exports give identical files.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,14 +67,15 @@
 
         quabebex.println();
 
-        // Rows follow the Hashtable's enumeration order, which is not sorted.
-        Enumeration en = trans.elements();
+        // Rows are written in ascending order of the borehole keys, not in the Hashtable's
+        // unsorted enumeration order.
+        Vector keys = sortedKeys(trans);
         QuabebexProfile profile = null;
         String values[] = null;
 
-        while (en.hasMoreElements())
+        for (int k = 0; k < keys.size(); k++)
         {
-          profile = (QuabebexProfile) en.nextElement();
+          profile = (QuabebexProfile) trans.get(keys.elementAt(k));
           values = profile.getAttributeValues();
           String vs = null;
 
@@ -108,4 +112,31 @@
       }
     }
   }
+
+  /**
+   * Returns the keys of the given table in ascending order. Keys of the same Comparable class are
+   * compared directly, all others by their string form.
+   */
+  private static Vector sortedKeys(Hashtable table)
+  {
+    Vector keys = new Vector();
+    Enumeration en = table.keys();
+
+    while (en.hasMoreElements())
+    {
+      keys.add(en.nextElement());
+    }
+
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        if(a instanceof Comparable && b != null && a.getClass() == b.getClass())
+          return ((Comparable) a).compareTo(b);
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+
+    return keys;
+  }
 }
